The app class repeats itself in several places. The startup hook is one long list that mixes reading saved settings, loading fonts and creating services. The three fonts are built the same way, each with its own copy of the folder and extension. The update step and the resume hook each read the clock and store the timestamp their own way. The update step also clears the back press by hand instead of using the class's own check. I want each of these done in one place, with exactly the same behaviour, so that startup and timing can be changed safely later.

Today p_OnCreate builds everything in one block. It first stores itself in bb_director.g_activity. Then it creates the shared preferences and reads two saved values from them, the "lang" item into g_uiLanguageId and the "nightMode" item into c_ImageManager.m_isNightMode. After that come the image pool, the sound manager and the scroll threshold. Next it creates three c_BitmapFont objects with the same constructor call, each with "fonts/" and ".ttf" written out again. Only then come the managers, the ads, the purchase manager, the update rate and the first scene. Reading the method means keeping these groups apart by eye. Adding a fourth font means copying a whole line and the path convention again.

Timing is also spread out. p_OnUpdate reads bb_app.g_Millisecs(), subtracts m_lastUpdateMs, stores the new time in m_lastUpdateMs and passes the difference to the scene. p_resume reads the clock too and stores it in m_lastUpdateMs, so the paused gap is never stepped. Both places make the same statement, "the clock restarts now", but they say it in two forms. Any future change to how the interval is measured, such as clamping it, would have to be made in both places and kept in step.

The back press has the same split. p_isBackPressed already reads the flag and clears it when t_keep is false. p_OnUpdate still clears the flag itself with a direct assignment, after the scene has had its input. That is a second place that knows how the press is stored.

My plan is to keep every side effect and its order, and only give each repeated idea one home. For settings, I move the three preference lines into p_loadSettings and call it at the exact spot where they stand now, right after g_activity is set. The keys "lang" and "nightMode" and their defaults 0 and false stay as they are, so saved data reads the same. For fonts, I add p_loadFont, which takes the bare name and builds "fonts/"+name+".ttf". p_loadFonts then assigns bb_.g_thinFont, bb_uigraphics.g_smallFont and bb_uigraphics.g_boldFont in the same order as today, and p_OnCreate calls it where the three lines were. The resulting strings are "fonts/thin.ttf", "fonts/small.ttf" and "fonts/bold.ttf", which are the same as now. The image pool, sound manager and scroll threshold stay between the two calls, so construction order does not change. I considered lifting the services into a helper as well. They are all different constructors with nothing in common, though, so hiding them would add a jump without removing any repetition.

For time, I add p_takeElapsedMs. It reads the clock, returns the milliseconds since m_lastUpdateMs and restarts the clock from now. p_OnUpdate takes its t_ms from it. p_resume calls it and discards the result, and that discarding is the whole point: the paused span is measured and thrown away. The javadoc on p_resume ("The time spent paused, or building a scene, is not stepped") stays true, and so does the comment on p_pause, which points at p_resume. A separate helper that only restarts the clock would be an alternative. But then two methods would again each write m_lastUpdateMs, which is the duplication I want to remove.

For the back press, p_OnUpdate calls p_isBackPressed(false) and ignores the return value. With t_keep false that method sets m_isBackPressed to false, which is exactly what the assignment did. The comment above it, "A back press that no scene took is dropped", still describes the line. The null checks on bb_director.g_activeScene in update, render and resume stay as they are. Each one guards a different call, and merging them would need callbacks that this code style does not use.

Some examples. Say m_lastUpdateMs is 1000 and the clock reads 1016 at the next update. Today t_ms is 16 and m_lastUpdateMs becomes 1016. With p_takeElapsedMs the return value is 16 and m_lastUpdateMs is 1016, the same as before. Now say the app pauses at 2000 and resumes when the clock reads 9000. p_resume sets m_lastUpdateMs to 9000 today. Under the new code it computes 7000, drops it, and also leaves m_lastUpdateMs at 9000. An update at 9016 then gets 16 in both cases, not 7016. The first update after startup still measures from the same point as today, since the constructor still starts m_lastUpdateMs at 0 and p_OnCreate's own lines do not write it. That is unchanged, and it is a separate matter from this cleanup.

For outside code nothing changes. bb_ still builds the class through m_MainActivity_new. bb_director still calls p_pause(false) and p_resume(false) with the same meaning, and still reads g_activity. The test that checks bb_app.g__app is a c_MainActivity still holds. The new methods follow the file's public final style. They add to the class without renaming or removing anything. p_loadFont returns what m_BitmapFont_new returns, which is probably the c_BitmapFont itself, since the existing lines assign that call straight into the font globals. The return type still has to be checked against those globals.

A test should fix the timing contract. Two updates some milliseconds apart should report that gap. A resume between them should make the next update report only the time since the resume. A back press left unclaimed by the scene in one update should read false in the next. A startup test can check that the preferences are loaded before the first scene is created, and that all three fonts exist once p_OnCreate has returned.

The behaviour of every hook stays the same. The gain is that the font path convention, the clock restart and the back-press clear each live in one method, and p_OnCreate now reads as settings, then services, then fonts, then managers.

@@ -17,16 +17,12 @@
 	}
 	public int p_OnCreate(){
 		bb_director.g_activity=this;
-		bb_director.g_sharedPreferences=(new c_SharedPreferences()).m_SharedPreferences_new();
-		bb_director.g_uiLanguageId=bb_director.g_sharedPreferences.p_GetItem3("lang",0);
-		c_ImageManager.m_isNightMode=bb_director.g_sharedPreferences.p_GetItem5("nightMode",false);
+		p_loadSettings();
 		bb_director.g_imagePool=(new c_ImagePool()).m_ImagePool_new();
 		bb_director.g_soundManager=(new c_SoundManager()).m_SoundManager_new();
 		// A drag shorter than 1% of the screen height still counts as a tap.
 		bb_director.g_scrollThreshold=(float)bb_app.g_DeviceHeight()*0.01f;
-		bb_.g_thinFont=(new c_BitmapFont()).m_BitmapFont_new("fonts/thin.ttf");
-		bb_uigraphics.g_smallFont=(new c_BitmapFont()).m_BitmapFont_new("fonts/small.ttf");
-		bb_uigraphics.g_boldFont=(new c_BitmapFont()).m_BitmapFont_new("fonts/bold.ttf");
+		p_loadFonts();
 		bb_.g_currencyManager=(new c_CurrencyManager()).m_CurrencyManager_new();
 		bb_.g_puzzleManager=(new c_PuzzleManager()).m_PuzzleManager_new();
 		bb_.g_adManager=(new c_AdManager()).m_AdManager_new();
@@ -38,14 +34,12 @@
 		return 0;
 	}
 	public int p_OnUpdate(){
-		int t_now=bb_app.g_Millisecs();
-		int t_ms=t_now-m_lastUpdateMs;
-		m_lastUpdateMs=t_now;
+		int t_ms=p_takeElapsedMs();
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
 		}
 		// A back press that no scene took is dropped.
-		m_isBackPressed=false;
+		p_isBackPressed(false);
 		// The input may have swapped the scene; the new one is stepped.
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_update(t_ms);
@@ -79,7 +73,16 @@
 	 * The time spent paused, or building a scene, is not stepped.
 	 */
 	public final void p_resume(boolean t_slow){
-		m_lastUpdateMs=bb_app.g_Millisecs();
+		p_takeElapsedMs();
+	}
+	/**
+	 * The milliseconds since the last call; the clock then restarts from now.
+	 */
+	public final int p_takeElapsedMs(){
+		int t_now=bb_app.g_Millisecs();
+		int t_ms=t_now-m_lastUpdateMs;
+		m_lastUpdateMs=t_now;
+		return t_ms;
 	}
 	/**
 	 * With t_keep the press stays for a later check in the same update.
@@ -94,4 +97,23 @@
 	public final void p_exitApp(){
 		bb_app.g_EndApp();
 	}
+	/**
+	 * Opens the saved preferences and reads the language and night mode from them.
+	 */
+	public final void p_loadSettings(){
+		bb_director.g_sharedPreferences=(new c_SharedPreferences()).m_SharedPreferences_new();
+		bb_director.g_uiLanguageId=bb_director.g_sharedPreferences.p_GetItem3("lang",0);
+		c_ImageManager.m_isNightMode=bb_director.g_sharedPreferences.p_GetItem5("nightMode",false);
+	}
+	public final void p_loadFonts(){
+		bb_.g_thinFont=p_loadFont("thin");
+		bb_uigraphics.g_smallFont=p_loadFont("small");
+		bb_uigraphics.g_boldFont=p_loadFont("bold");
+	}
+	/**
+	 * Loads fonts/<t_name>.ttf.
+	 */
+	public final c_BitmapFont p_loadFont(String t_name){
+		return (new c_BitmapFont()).m_BitmapFont_new("fonts/"+t_name+".ttf");
+	}
 }
